Rendering the transactions of a reference as XML only works one at a time. A page that shows several transactions of the same reference has to ask for each one separately, test each answer for null, and join the results itself. We want to request a list of transactions of one reference in a single call and get one NodeSet back, holding one root element per transaction in the order requested. If any of them cannot be rendered, the whole result should be null and the log should name the failing transaction. The existing master and single-transaction calls must behave as they do now.

The public methods each load one product file and return a NodeSet wrapping one root element. In getXMLTnxNode the steps are to get a TransactionProductFile from ProductFactory, load it with the reference id and the transaction id, and pass it to generateNodeSet. That last method turns the file into text, parses the text and builds a NodeSet around the document element. Nothing here accepts more than one transaction id, so a caller with several ids has to loop and join the pieces.

The awkwardness comes from generateNodeSet doing two jobs: producing a DOM node from a product file, and wrapping that node in a result. Because the wrapping happens at the lowest level, anything that wants several nodes in one result must first unwrap single-element sets. I therefore want the private method to stop at the node, under the name generateNode, and let each public method decide what set to build. The master and single-transaction methods then call new NodeSet on that node, which is the same construction as today, only one level up.

With that in place the new method, getXMLTnxNodes, is small. It starts from an empty NodeSet and adds one root element per transaction id, following the order of the list. Loading a transaction is needed in both transaction methods, so I move it into a private generateTnxNode and use it from each. The remark that loading needs both ids moves along with the call it describes.

I could build the new method by calling getXMLTnxNode in a loop and copying nodes out of each result. That would avoid touching the private method, but it would turn every failure into null first and then require the loop to interpret null again. It would also keep the wrap-then-unwrap detour. Working with nodes directly lets the original exception travel to the one catch block that handles the whole request.

Another choice is to import all the roots under a common parent in one document. I decide against it because it would invent a wrapper element that no product file has, and it would change what an absolute path means from inside a transaction. With separate documents, each root is exactly the kind of node that getXMLTnxNode hands out, so code that reads one transaction should probably work unchanged on each member of the larger set. The price is that the roots are not siblings, which I state in the method comment.

Take a reference R1 with transactions T1, T2 and T3 that all load. Today that is three calls to getXMLTnxNode and three sets of length one. With the new method, a list of T1, T2, T3 yields one set of length three, with T1's root at index 0 and T3's at index 2. If T2 fails to load, today's three calls give a set, then null, then a set, and the caller has to decide what that means. The new call gives null, T3 is never attempted, and the log message ends with "tnx id=T2".

All or nothing is the right rule because null is already the failure signal here. A shorter set would look like success while hiding a missing transaction, and the caller could not tell which one was gone. To keep the log as useful as it is for the single call, the method remembers the id it is working on, since the loop variable is out of scope in the catch block. The message keeps the wording of the single-transaction one.

At the edges, an empty list never enters the loop and returns an empty, non-null set, which is accurate: nothing was asked for and nothing failed. An id given twice is rendered twice, since the list is taken literally. A null list fails inside the try block and so follows the usual path to null, with a log line whose transaction id is null. Each transaction still gets its own parse, so the cost grows with the list just as it does with separate calls. The opening comment of the file has to change too, because it speaks of two public methods and of generateNodeSet.

Tests should pin down the order and length of the combined set, the empty list, and the null result when a middle transaction fails, including that the log names that one. They should also check that the master and single-transaction methods still return a set of length one holding the document element, and null on failure. That needs product files which can be loaded in a test; how ProductFactory can be supplied with them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns a product record into a DOM NodeSet for a given language: either the master file for a
- * reference or one transaction of it. Both public methods obtain the product file from
- * ProductFactory by product code, load it, then hand it to generateNodeSet. That method serializes
- * the file with toXML and parses the text into a DOM. Any exception along this path is logged with
+ * Turns a product record into a DOM NodeSet for a given language: the master file for a reference,
+ * one transaction of it, or several of its transactions together. Every public method obtains its
+ * product files from ProductFactory by product code, loads them, then has generateNode render each
+ * one. That method serializes the file with toXML and parses the text into a DOM; the public
+ * methods collect the resulting nodes. Any exception along this path is logged with
  * the identifying ids and turned into a null return, so callers must check for null rather than
  * catch errors.
  */
@@ -11,6 +12,7 @@
 import com.oblatro.portal.product.util.builder.ProductFactory;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,7 +38,7 @@
       try {
          final MasterProductFile file = ProductFactory.newMasterProductFile(productCode);
          file.retrieveFileFromExisting(refId);
-         nodeSet = generateNodeSet(file, language);
+         nodeSet = new NodeSet(generateNode(file, language));
       } catch (final Exception e) {
          LOG.error("Unable to generate NodeSet, product code=" + productCode + ", ref id=" + refId);
          // Null is the only failure signal; the exception itself does not reach the caller.
@@ -52,10 +54,7 @@
       NodeSet nodeSet;
 
       try {
-         final TransactionProductFile file = ProductFactory.newTransactionProductFile(productCode);
-         // Unlike the master path, loading needs both the reference id and the transaction id.
-         file.retrieveFileFromTnx(refId, tnxId);
-         nodeSet = generateNodeSet(file, language);
+         nodeSet = new NodeSet(generateTnxNode(productCode, refId, tnxId, language));
       } catch (final Exception e) {
          LOG.error("Unable to generate NodeSet, product code=" + productCode + ", ref id=" + refId + ", tnx id=" + tnxId);
          nodeSet = null;
@@ -64,9 +63,41 @@
       return nodeSet;
    }
 
-	private static NodeSet generateNodeSet(final ProductFile file, final String language) throws Exception {
+   /**
+    * Renders several transactions of one reference into a single NodeSet.<br>
+    * The set holds one root element per transaction id, in the order of the list. Each root belongs
+    * to its own document, so the roots are not siblings. If any transaction fails, the result is null.
+    */
+   public static NodeSet getXMLTnxNodes(final String productCode, final String refId, final List<String> tnxIds, final String language) {
 
       NodeSet nodeSet;
+      // Remembered outside the loop so that a failure can be logged with the transaction at fault.
+      String currentTnxId = null;
+
+      try {
+         nodeSet = new NodeSet();
+         for (final String tnxId : tnxIds) {
+            currentTnxId = tnxId;
+            nodeSet.addNode(generateTnxNode(productCode, refId, tnxId, language));
+         }
+      } catch (final Exception e) {
+         LOG.error("Unable to generate NodeSet, product code=" + productCode + ", ref id=" + refId + ", tnx id=" + currentTnxId);
+         // A partial set would hide the missing transaction from the caller.
+         nodeSet = null;
+      }
+
+      return nodeSet;
+   }
+
+   private static Node generateTnxNode(final String productCode, final String refId, final String tnxId, final String language) throws Exception {
+
+      final TransactionProductFile file = ProductFactory.newTransactionProductFile(productCode);
+      // Unlike the master path, loading needs both the reference id and the transaction id.
+      file.retrieveFileFromTnx(refId, tnxId);
+      return generateNode(file, language);
+   }
+
+	private static Node generateNode(final ProductFile file, final String language) throws Exception {
 
       String xmlString;
       xmlString = file.toXML(language);
@@ -75,10 +106,8 @@
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xmlString)));
-      Node nod = doc.getDocumentElement();
-      // The NodeSet holds only the root element; the rest of the document is reached through that
+      // Only the root element is handed out; the rest of the document is reached through that
       // node's children.
-      nodeSet = new NodeSet(nod);
-		return nodeSet;
+		return doc.getDocumentElement();
 	}
 }
